The two ways of loading an annotation dictionary, the built-in resource at startup and readPropertyKeysFromFile, each spell out the same five checked failures with their own copy of the same five messages. The constructor also pairs each message with an exit status and keeps them in separate local variables. If one copy is edited, the two paths can drift apart. Each kind of load failure should be described once, so both paths log the same text for it. The constructor should keep its exit statuses, and unchecked exceptions should still propagate. The only visible difference is that the constructor's parser-setup message no longer ends with a stray newline.

Today the private constructor wraps the call to loadAnnotationKeys in five catch clauses: SAXException, ValidityException, ParsingException, ClassNotFoundException and IOException. Each clause fills three locals, msg, ex and error, and a check after the try logs a fatal message and calls System.exit with the code. readPropertyKeysFromFile has the same five catch clauses in the same order. Instead of storing anything, each one calls log.error with a message and the exception.

The messages are the same strings written out twice. The one exception is the parser-setup message, which ends in "aborting\n" in the constructor and in plain "aborting" in readPropertyKeysFromFile. That newline is an accident of the copy, not a deliberate difference. The mapping from exception type to exit status exists only in the constructor and in a comment above it. Nothing ties the message to its code except that they sit side by side in the same catch clause.

There are two kinds of duplication. One is text: five strings typed twice. The other is classification: two catch ladders that both have to keep ValidityException ahead of ParsingException. That order matters because ValidityException is a subclass of ParsingException. A catch clause for the superclass placed first would make the later clause unreachable, which the compiler rejects. A classification written with instanceof tests would not be rejected: it would quietly report an invalid document as a parse error. So the order is something I want written down once, with a comment saying why.

I describe the failures as a private enum nested in the factory. Each constant carries its exit status and its message, and a static method maps a caught exception to its constant. Each constant names one kind of failure, and the exit status and message belong to that kind, so an enum is the natural shape. A pair of parallel arrays or a map keyed by exception class would need lookups that respect subclassing anyway. That brings back the ordering problem in a less readable form.

I considered wrapping loadAnnotationKeys in a helper that catches the five checked exceptions and rethrows a single checked exception carrying the code. The trouble is readPropertyKeysFromFile: it builds its FileReader inside the try. A missing file therefore fails with FileNotFoundException before loadAnnotationKeys is ever entered, and today that is logged as the I/O failure. A helper taking a reader would leave that constructor call outside the shared handling. I would need another catch with a third copy of the I/O message, or a more awkward helper that takes a File. Classifying the exception after the fact handles both call sites, including the reader construction, in the same way.

That classification needs both call sites to catch Exception. A bare catch of Exception would also swallow unchecked exceptions. That matters because the constructor comment says unchecked failures must keep propagating out of class initialization rather than ending the process. Examples are the IllegalArgumentException from parseAnnotations for a bad allowed value, or a NumberFormatException from a missing priority. So each site first catches RuntimeException and rethrows it unchanged, then catches Exception. Only the five checked types can reach the second clause, which keeps today's split between checked and unchecked failures. This works without multi-catch or precise rethrow, which matters because the file's style, with raw generic types and Hashtable, suggests an older language level.

Inside the classification, SAXException is tested first, then ValidityException, then ParsingException, then ClassNotFoundException. Anything else maps to the I/O failure. The signatures of loadAnnotationKeys and the FileReader constructor allow only IOException as the remaining checked type, so the fallback is IOException in practice. I say so in the method's comment rather than adding a sixth constant that nothing can produce.

The constructor keeps the original exception as the throwable it logs, so stack traces in the fatal log look as before. It passes the enum's exit status to System.exit: 1 for parser setup, 2 for an invalid document, 3 for a parse error, 4 for a missing implementation class and 5 for I/O. These match the values the old locals held. The comment above the constructor's try lists those statuses. I keep the list but point it at the enum, so the numbers are documented where they are defined.

In readPropertyKeysFromFile, clearing keyGroups still happens only after loadAnnotationKeys returns normally. The comment about keys loaded before a partial failure stays true, since the catch clause does nothing but log. The method still returns silently after any checked failure, and it still lets unchecked exceptions out exactly as before.

The parser-setup message can be written as "Unable to initialize " + DEFAULT_PARSER_NAME + " parser, aborting". The constant holds the same class name the literal spelled out, and since it is a compile-time constant the nested enum can use it in a constant argument. That removes a third copy of the parser name and keeps the text identical to the readPropertyKeysFromFile version. The message the constructor logs for this case loses its trailing newline. It is the only observable text change, and the task names it.

Two examples. Suppose readPropertyKeysFromFile is given a path that does not exist. The FileReader constructor throws FileNotFoundException. Under the present code the IOException clause logs "Error during AnnotationFactory initialization, aborting". Under the new code the RuntimeException clause does not match, the Exception clause does, and the classification falls through to the I/O failure and logs the same string. keyGroups is left as it was in both cases.

Now suppose the bundled dictionary failed schema validation at startup. Builder.build throws ValidityException. Today the second catch sets error to 2 and the process exits with 2. With the change, the instanceof test for ValidityException runs before the ParsingException test and yields the constant with status 2. So the exit code and the "Not a valid annotation dictionary, aborting" message are unchanged. Had the tests been in the wrong order, the result would have been 3. That is exactly the ordering a test should pin down.

Enum initialization runs when the enum class is first used, separately from the factory's own static initialization. Using it from the constructor while INSTANCE is being created does not touch DOMAIN, so the warning in the INSTANCE comment still holds. The imports for SAXException, ValidityException, ParsingException and IOException all remain in use through the classification and the throws clause of loadAnnotationKeys, so no import changes are needed. Nothing public changes: getInstance, readPropertyKeysFromFile, getAnnotationKey and the rest keep their signatures, so the callers that fetch keys by their "rge:annotation:…" strings are unaffected.

For tests, the classification is the natural unit. A ValidityException must map to status 2 and not 3, a plain ParsingException to 3, a SAXException to 1, a ClassNotFoundException to 4 and an IOException to 5. A test of readPropertyKeysFromFile with a missing file should show that it returns without throwing and that previously loaded keys are still reachable. A test with a dictionary holding a non-integer value for an integer annotation should show that the IllegalArgumentException still propagates and is not logged away.

@@ -104,40 +104,20 @@
     private AnnotationFactory() {
         log.debug("Initializing annotations from built-in dictionary resource");
         knownAnnotations = new Hashtable<String, AnnotationKey>();
-        // The error code becomes the JVM exit status: 1 parser setup, 2 invalid document, 3 parse
-        // error, 4 implementation class missing, 5 I/O failure.
-        int error = 0;
-        Exception ex = null;
-        String msg = null;
+        // A checked load failure becomes the JVM exit status of its LoadFailure: 1 parser setup,
+        // 2 invalid document, 3 parse error, 4 implementation class missing, 5 I/O failure.
         try {
             loadAnnotationKeys(new InputStreamReader(
                     AnnotationFactory.class.getResourceAsStream("/com/talleto/resources/rge-annotations.xml")));
-        } catch (SAXException e) {
-            msg = "Unable to initialize org.apache.xerces.parsers.SAXParser parser, aborting\n";
-            ex = e;
-            error = 1;
-        } catch (ValidityException e) {
-            msg = "Not a valid annotation dictionary, aborting";
-            ex = e;
-            error = 2;
-        } catch (ParsingException e) {
-            msg = "Error parsing annotation dictionary, aborting";
-            ex = e;
-            error = 3;
-        } catch (ClassNotFoundException e) {
-            msg = "Cannot find annotation implementation, aborting";
-            ex = e;
-            error = 4;
-        } catch (IOException e) {
-            msg = "Error during AnnotationFactory initialization, aborting";
-            ex = e;
-            error = 5;
-        }
-        // Checked load failures end the process, while unchecked ones thrown by parseAnnotations,
-        // such as IllegalArgumentException, propagate out of class initialization instead.
-        if (error != 0) {
-            log.fatal(msg, ex);
-            System.exit(error);
+        } catch (RuntimeException e) {
+            // Checked load failures end the process, while unchecked ones thrown by
+            // parseAnnotations, such as IllegalArgumentException, propagate out of class
+            // initialization instead.
+            throw e;
+        } catch (Exception e) {
+            LoadFailure failure = LoadFailure.forException(e);
+            log.fatal(failure.message, e);
+            System.exit(failure.exitStatus);
         }
     }
 
@@ -164,16 +144,11 @@
             // Reached only when loading succeeds; if parsing throws partway, keys put before the
             // failure remain but the old cached groups are kept.
             keyGroups = null;
-        } catch (SAXException e) {
-            log.error("Unable to initialize org.apache.xerces.parsers.SAXParser parser, aborting", e);
-        } catch (ValidityException e) {
-            log.error("Not a valid annotation dictionary, aborting", e);
-        } catch (ParsingException e) {
-            log.error("Error parsing annotation dictionary, aborting", e);
-        } catch (ClassNotFoundException e) {
-            log.error("Cannot find annotation implementation, aborting", e);
-        } catch (IOException e) {
-            log.error("Error during AnnotationFactory initialization, aborting", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures propagate to the caller, as they did before classification.
+            throw e;
+        } catch (Exception e) {
+            log.error(LoadFailure.forException(e).message, e);
         }
     }
 
@@ -385,6 +360,45 @@
     }
 
     /**
+     * The ways loading an annotation dictionary can fail with a checked exception, each with the
+     * message logged for it and the JVM exit status used when the built-in dictionary fails.
+     */
+    private enum LoadFailure {
+        PARSER_SETUP(1, "Unable to initialize " + DEFAULT_PARSER_NAME + " parser, aborting"),
+        INVALID_DICTIONARY(2, "Not a valid annotation dictionary, aborting"),
+        PARSE_ERROR(3, "Error parsing annotation dictionary, aborting"),
+        MISSING_IMPLEMENTATION(4, "Cannot find annotation implementation, aborting"),
+        IO_ERROR(5, "Error during AnnotationFactory initialization, aborting");
+
+        private final int exitStatus;
+        private final String message;
+
+        private LoadFailure(int exitStatus, String message) {
+            this.exitStatus = exitStatus;
+            this.message = message;
+        }
+
+        /**
+         * Find the failure for a checked exception thrown while opening or loading a dictionary.
+         * ValidityException is tested before ParsingException because it is a subclass of it.
+         * The only other checked exception that can occur is an IOException, which is the
+         * fallback.
+         */
+        static LoadFailure forException(Exception e) {
+            if (e instanceof SAXException) {
+                return PARSER_SETUP;
+            } else if (e instanceof ValidityException) {
+                return INVALID_DICTIONARY;
+            } else if (e instanceof ParsingException) {
+                return PARSE_ERROR;
+            } else if (e instanceof ClassNotFoundException) {
+                return MISSING_IMPLEMENTATION;
+            }
+            return IO_ERROR;
+        }
+    }
+
+    /**
      * Utility class to resolve the annotation schema location.
      */
     private class AnnotationSchemaResolver implements EntityResolver {
